The follow-up bar chart can only be looked at. It shows no numbers: a bar's height can only be read roughly against the grid, and the chart has no way to give the exact count of enquiries in a follow-up bucket. The chart also still accepts drag and pinch gestures, so a stray swipe can shift the fixed five-slot axis until the bars and their captions leave the view. Tapping a bar should briefly show its caption and its exact enquiry count. The axis should stay fixed on the five slots whatever the user does.

Today the fragment builds the bar chart once in onCreate with ChartFactory.getBarChartView. It uses a renderer that pins the X axis to 0.5 to 5.5 and sets the Y minimum to 0. It captions slots 1, 2, 3 and 5 with string resources and leaves slot 4 with an empty label. The host fills the dataset later and repaints. The renderer never says anything about touch. A user cannot find out the exact number behind a bar, and a bar chart of counts is exactly where someone wants the number.

The second issue follows from the same gap. The renderer sets no pan or zoom flags, so the chart library's defaults apply. For an XY renderer those defaults allow panning and zooming. The code sets setXAxisMin(0.5) and setXAxisMax(5.5) to show exactly five slots with half a slot of margin. A horizontal drag can still slide that window, for example to about 2.5 to 7.5, and then the first two bars and their captions are off screen. Nothing in the fragment resets the window afterwards. The fixed axis is meant to be fixed, so gestures that move it work against the design.

I will handle both in one piece of work, because they touch the same input. Once pan and zoom are off, a touch on the chart has only one meaning: a tap. The renderer gets setPanEnabled(false, false), setZoomEnabled(false, false) and setClickEnabled(true). The GraphicalView returned by the factory gets an ordinary View.OnClickListener. In the listener I ask the view for getCurrentSeriesAndPoint(), which returns a SeriesSelection for the bar under the last touch, or null if the touch missed every bar. That is the library's own tap hook, so I need no hit-testing of my own against bar widths and bar spacing.

The summary needs the same caption the axis shows for that slot. Right now the captions exist only as four getString calls and one empty string inside getRenderer. If I copied those resource ids into the tap handler, the two lists could drift apart the next time someone reorders a bucket. So the five slots become one static table of string resource ids, in order for x = 1..5, with 0 for the uncaptioned fourth slot. A small helper, hasCaption, tells whether a slot is inside 1..5 and has a nonzero id. getSlotCaption returns the resolved string, or an empty string when there is no caption. The renderer then loops over the table and calls addXTextLabel(slot, getSlotCaption(slot)). It produces exactly the labels it produces today, including the empty label at 4, and the loop's comment keeps the note that CategorySeries.toXYSeries numbers from 1.

I considered showing the values permanently on top of the bars instead of on tap. That depends on which renderer class carries the chart-values flag in the library version in use, and it crowds short captions on a small chart. The tap route uses only renderer and view calls that are well established. It also keeps the chart as clean as it is now.

I also considered reporting the tap to the host through OnFragmentInteractionListener. That interface only carries a Uri, so I would have to invent a URI format for buckets, and the host's onFragmentInteraction would have to learn to parse it. Changing the interface would break EnquiryActivity, which implements it. The summary is purely presentational, so a Toast inside the fragment is the smallest fit. The listener and onButtonPressed stay exactly as they are.

The selection's x value is a double. For these bars it is the integer slot number the host put in the series, but I round it with Math.round before the cast, so a value like 0.9999 still maps to slot 1. The y value is a count. I show Math.round of it as a long, so 3.0 appears as "3" and not "3.0". The text is the caption, a colon and the count. No new resource is needed, and the caption keeps its translation.

Here is a concrete case. Say the host has filled the first slot with 3 enquiries. Today a tap on that bar does nothing, and a sideways drag moves the axis away from 0.5 to 5.5. After the change, the same tap yields a selection with x 1.0 and value 3.0, slot 1 has a caption, and a short Toast reads the 7-day caption followed by ": 3". The same drag no longer moves the axis. It ends as a tap, and if it starts on empty chart area the selection is null and nothing happens.

Several edge cases need a decision. Before the first download the dataset is empty, so there are no bars and no selection; the handler sees null and returns. Slot 4 has no caption. If the host ever draws something there, a tap on it would produce a summary with no label, so hasCaption makes the handler ignore that slot, and any x outside 1..5 as well. The empty-string return of getSlotCaption is only used for the axis label, as today. The decision whether to show anything rests on the resource id table, not on the string's content.

Repeated taps should not stack Toasts that play one after another for several seconds. I keep the last Toast in a field and cancel it before showing the next one, so the message on screen always matches the latest tap.

Lifetime needs a little care. The Toast uses the stored context, which is the host activity. The chart view outlives view recreation, because onCreateView reuses mChart. The handler therefore checks isAdded() first and does nothing while the fragment is detached. onDetach already clears mListener. It will now also cancel and drop a Toast that is still on screen, since that Toast belongs to the host that is going away. Nothing else in onDetach changes.

The imports grow by android.widget.Toast and org.achartengine.model.SeriesSelection. The comments need mending too. The header comment and the class Javadoc describe the chart as something the host fills and repaints. They should also say that the axis cannot be panned or zoomed and that a tap shows a bar's caption and count. The "Slot 4 gets an empty label" comment folds into the comment over the loop, which still states that behaviour.

Callers see no change in signatures. The constructor, setXySeries and setFollowUpchart hand-off, the listener interface and the dataset the host fills all stay as they are. EnquiryActivity keeps receiving the same dataset and view. The only visible differences are that the chart no longer moves under gestures and that a tap on a captioned bar shows a summary.

A test should pin down a few things. The renderer still carries labels for x = 1..5, with the empty one at 4. isPanEnabled and isZoomEnabled are false and isClickEnabled is true. For a selection at x 1.0 with value 3.0 the summary text is the first caption followed by ": 3". Selections at slot 4, at x 0 or 6, or a null selection produce no Toast. An instrumented test can also check that a second tap cancels the first Toast.

@@ -1,8 +1,9 @@
 /*
  * Builds one bar chart over a dataset that starts empty and shares that dataset and the chart view
  * with the host activity, which fills the dataset. The renderer sets up five fixed text-labelled
- * slots on a 0.5 to 5.5 axis. onAttach must run before onCreate, because building the renderer and
- * the chart both need the stored context.
+ * slots on a 0.5 to 5.5 axis that cannot be panned or zoomed; a tap on a bar shows its caption and
+ * count. onAttach must run before onCreate, because building the renderer and the chart both need
+ * the stored context.
  */
 package com.milevel.camuapp.ui.enquiry;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -32,7 +35,8 @@
  * Bar chart of the active enquiries by the age of their follow-up: up to 7 days, up to 14 days,
  * above 14 days, an empty slot, and no follow-ups (x = 1..5, as EnquiryActivity fills them). The
  * host gets the dataset and the chart view through setXySeries and setFollowUpchart; each download
- * refills the dataset and repaints the chart.
+ * refills the dataset and repaints the chart. The axis stays fixed on the five slots, and tapping a
+ * captioned bar briefly shows its caption and exact enquiry count.
  */
 public class FollowUpSchedule extends Fragment {
 
@@ -50,6 +54,25 @@
      * passes it on.
      */
     private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
+
+    /**
+     * String resources captioning the five slots at x = 1..5, in order; 0 marks the slot that is
+     * left without a caption. Both the axis labels and the tapped-bar summary read from it, so the
+     * two always agree.
+     */
+    private static final int[] SLOT_CAPTIONS = {
+            R.string.office_followup_7_days,
+            R.string.office_followup_14_days,
+            R.string.office_followup_above_14_days,
+            0,
+            R.string.office_no_followups
+    };
+
+    /**
+     * The summary of the last tapped bar, cancelled when the next tap replaces it or the fragment
+     * detaches.
+     */
+    private Toast mSelectionToast;
 
     public FollowUpSchedule() {
         // Required empty public constructor
@@ -75,6 +98,13 @@
         // The chart is built once and keeps drawing from mDataset, so refilling the dataset
         // changes what it shows.
         mChart = ChartFactory.getBarChartView(context, mDataset, getRenderer(), BarChart.Type.DEFAULT);
+        // Pan and zoom are off, so every touch on the chart is a tap that may land on a bar.
+        mChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTappedBar();
+            }
+        });
         // Only an EnquiryActivity host receives the dataset; with any other host the chart stays
         // empty.
         if (context instanceof EnquiryActivity) {
@@ -101,13 +131,11 @@
         renderer.setXAxisMax(5.5);
         // The bars grow from zero, so small counts are not cut off by an automatic minimum.
         renderer.setYAxisMin(0);
-        // The five bars stand at x = 1..5 (CategorySeries.toXYSeries numbers from 1).
-        renderer.addXTextLabel(1, getString(R.string.office_followup_7_days));
-        renderer.addXTextLabel(2, getString(R.string.office_followup_14_days));
-        renderer.addXTextLabel(3, getString(R.string.office_followup_above_14_days));
-        // Slot 4 gets an empty label, so anything drawn there has no caption.
-        renderer.addXTextLabel(4, "");
-        renderer.addXTextLabel(5, getString(R.string.office_no_followups));
+        // The five bars stand at x = 1..5 (CategorySeries.toXYSeries numbers from 1). The slot
+        // without a caption (slot 4) gets an empty label, so anything drawn there has no caption.
+        for (int slot = 1; slot <= SLOT_CAPTIONS.length; slot++) {
+            renderer.addXTextLabel(slot, getSlotCaption(slot));
+        }
         // Zero numeric labels, so only the text labels above show on the X axis.
         renderer.setXLabels(0);
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
@@ -115,6 +143,11 @@
         renderer.setBarSpacing(0.5);
         renderer.setShowGrid(true);
         renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
+        // The axis is fixed to the five slots, so dragging and pinching are switched off; a touch
+        // is taken as a tap on a bar instead.
+        renderer.setPanEnabled(false, false);
+        renderer.setZoomEnabled(false, false);
+        renderer.setClickEnabled(true);
 
         // One series renderer, in the accent colour, for the single series the chart draws.
         SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
@@ -123,6 +156,49 @@
         return renderer;
     }
 
+    /**
+     * Whether the slot at x lies in 1..5 and has a caption.
+     */
+    private static boolean hasCaption(int slot) {
+        return slot >= 1 && slot <= SLOT_CAPTIONS.length && SLOT_CAPTIONS[slot - 1] != 0;
+    }
+
+    /**
+     * Returns the caption of the slot at x, or an empty label for a slot without one.
+     */
+    private String getSlotCaption(int slot) {
+        if (!hasCaption(slot)) {
+            return "";
+        }
+        return getString(SLOT_CAPTIONS[slot - 1]);
+    }
+
+    /**
+     * Shows the caption and the enquiry count of the bar under the last touch. A touch beside the
+     * bars, on the uncaptioned slot, or before the host has filled the dataset shows nothing.
+     */
+    private void showTappedBar() {
+        if (!isAdded()) {
+            return;
+        }
+        SeriesSelection selection = mChart.getCurrentSeriesAndPoint();
+        if (selection == null) {
+            return;
+        }
+        int slot = (int) Math.round(selection.getXValue());
+        if (!hasCaption(slot)) {
+            return;
+        }
+        // The values are counts of enquiries, so they are shown as whole numbers.
+        long count = Math.round(selection.getValue());
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+        }
+        mSelectionToast = Toast.makeText(context, getSlotCaption(slot) + ": " + count,
+                Toast.LENGTH_SHORT);
+        mSelectionToast.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is reused across view creations, and a View can have only one parent, so it is
@@ -143,6 +219,11 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A summary still on screen belongs to the host that is going away.
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+            mSelectionToast = null;
+        }
     }
 
     /**
